The address list ties every action to a row position, but the list can change between a tap and the server's reply. A refresh can finish while the delete dialog is open, and confirming then deletes whatever address now sits at that position. A delete reply can also remove the wrong row, or crash if the list has shrunk. An older load that finishes late can overwrite a newer list, or close the screen after the newer load has already succeeded. A double tap can send the same request twice. Select, delete and edit should always act on the address the user actually tapped. Only the newest load should update the screen.

Today every adapter callback receives a position and passes that integer on. In onDeleteClick the position is captured by the dialog listener and only turned into an address when onOkClick calls deleteAddress(position), which does userAddressList.get(position). selectAddress and deleteAddress read the address at that position, send its id, and then use the same position again inside onResponse: userAddressList.get(position).setSelected(true) in one case and userAddressList.remove(position) in the other. The position is only meaningful at the instant of the tap. The list it indexes into is shared with the adapter and gets cleared and refilled whenever a load succeeds.

Loads happen often. A swipe refresh calls getAddresses. A successful delete calls it. An OK result from the add or edit screen calls it. None of these waits for the others, and nothing stops a load from finishing while a confirmation dialog is open or while a select or delete request is in flight.

Take a concrete case. The list holds A (id 7), B (id 9) and C (id 12). The user taps delete on B at position 1, and the dialog opens. A refresh started just before finishes and returns X (id 3), A, B, C, because an address was added from elsewhere. The user confirms. deleteAddress(1) now reads A and sends id 7 to the server, so the wrong address is deleted. With the new lines, the address is resolved at tap time. B is captured before the dialog opens, and id 9 is sent no matter what the list looks like when the user confirms.

The reply side has the same flaw. Suppose the list is A, B, C and the user deletes C at position 2. A reload that was already in flight finishes first and returns A, B. When the delete reply arrives, userAddressList.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, a reload that inserts a row makes remove(position) drop a neighbour instead of C. The select reply can likewise mark a different row as the default than the one stored with setDefaultAddressId. The fix is to carry the address id through the request and find the row again by id when the reply arrives. If the id is no longer in the list, the reply changes no row, and the delete still triggers its reload.

Loads also race each other. Say a refresh is in flight and a delete finishes, which starts a second load. If the first reply arrives last, its onResponse clears the list and fills it with data fetched before the delete, so the deleted address reappears. If that first call fails instead, onFailure calls onBackPressed and closes the screen, even though a newer load is under way or has already succeeded.

I considered cancelling the older Call. NetworkUtil.enqueueCall takes the call and does the enqueueing, and the progress handling for binding.contentProgress probably lives there too. Cancelling from here would mean keeping Call references and would still deliver onFailure for the cancelled call, which then closes the screen. A generation counter is simpler and stays inside this file. getAddresses increments loadGeneration and captures the value, and both callbacks return early when their value is no longer current. The counter is bumped before the offline check, so an offline attempt also supersedes an older load that is still in flight. The user has asked for a fresh view, and the no-network message shown for that attempt should not be covered by an older list.

Double taps are the last gap. Nothing stops two delete dialogs for the same row from both being confirmed, or a select from being tapped repeatedly, and each one sends its own request. I keep a set of address ids with a select or delete in flight. Set.add returns false when the id is already present, so both request methods call it right after the connectivity check and return when it fails. The id leaves the set in both onFailure and onResponse. An offline tap never enters the set, because the snackbar path returns first. The delete and update callbacks also check the set, so no dialog opens and no edit screen starts for an address that is mid-request. Blocking edit during a pending select is slightly stricter than it needs to be, but one rule for every action on a busy address is easier to reason about.

I considered keeping the position and checking it against bounds in each reply. That would avoid the crash but not the wrong-row cases, which are worse because they change server data. Resolving by id fixes both. Ids are what the server works with anyway, since both requests send only "address-id". An id lookup is a linear scan, which is trivial given that the add button is disabled once the list reaches AppConstants.ADDRESS_LIMIT.

The method signatures change from deleteAddress(int) and selectAddress(int) to versions that take the UserAddress. Both are private, so nothing outside this class depends on them. ProfileFragment only starts the activity, and the Robolectric test builds it through the normal lifecycle. The request bodies, the "address-id" key, the extras passed to AddAddressesActivity and the default-id bookkeeping all stay exactly as they are. The update callback now puts the captured address object in the "userAddress" extra instead of reading it from the list a second time, which is the same object at that moment.

Some edge cases need a decision. A position from the adapter may be out of range, for example RecyclerView's no-position value of -1, or an index past the end after a row was removed. The lookup helper returns null for those, and the callback does nothing. If a select succeeds for an address that a concurrent reload has already dropped, the default id is still stored, because the server accepted it, but no row marks change. Clearing every mark would wrongly show no default at all. For delete, the default-id reset compares the captured id rather than re-reading from the list, so it is correct even when the row is already gone.

A stale load reply that is ignored does not touch the swipe spinner. The newer load will stop it on whichever path it takes, and the comment at the top of getAddresses has to say that, because it currently claims every path stops the spinner. The failure comment about closing the screen still holds for the current load. The class header also needs a sentence saying that callbacks turn positions into addresses immediately and only the newest load may change the list.

I also remove the row locally only when the id is found, and call notifyDataSetChanged only after an actual change. The delete still calls getAddresses afterwards, as before. That reload bumps the generation and so also supersedes any older load still in flight.

A test should pin several things down. After a reload reorders the list while the delete dialog is open, the delete request should carry the tapped address's id. A delete reply arriving after the list has shrunk should neither throw nor remove another row. A load reply that arrives after a newer load has started should leave the list as the newer reply set it. A failing stale load should not finish the activity. Two quick confirms on the same address should produce one request. The existing cases, such as the add button being disabled at the limit and the empty message for an empty result, should behave exactly as before.

@@ -5,6 +5,11 @@
  * AddAddressesActivity. A successful add or edit, a delete, or a swipe refresh all reload the list
  * from the server. The add button is enabled only after a successful load returns fewer addresses
  * than AppConstants.ADDRESS_LIMIT.
+ *
+ * Callbacks turn their position into the address at the moment of the tap; every later step works
+ * with that address and finds its row again by id. A reload that reorders or shortens the list in
+ * between therefore cannot redirect a select or delete to another row. Only the newest load may
+ * change the list, and an address with a request in flight accepts no further action.
  */
 package com.solralix.app.activity;
 
@@ -27,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +49,16 @@
      */
     private final List<UserAddress> userAddressList = new ArrayList<>();
     private MessageContent messageContent;
+    /**
+     * Incremented by every call to getAddresses. A reply that carries an older number is ignored,
+     * so a slow earlier load can neither overwrite a newer list nor close the screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of addresses with a select or delete request in flight. Further actions on the same
+     * address are ignored until that request has finished.
+     */
+    private final Set<Integer> pendingAddressIds = new HashSet<>();
 
     @Override
     public void initializeUi() {
@@ -56,6 +73,12 @@
         userAddressAdapter = new UserAddressAdapter(this, userAddressList) {
             @Override
             public void onDeleteClick(int position) {
+                // The address is taken now, while the position still matches the row the user
+                // tapped; a reload may finish while the dialog is open.
+                UserAddress userAddress = addressAtPosition(position);
+                if (userAddress == null || isRequestPending(userAddress)) {
+                    return;
+                }
                 DialogUtils.showYesNoDialog(MyAddressesActivity.this, getString(R.string.warning), getString(R.string.msg_remove_address), new DialogUtils.DialogListener() {
                     @Override
                     public void onCancelClick() {
@@ -64,23 +87,31 @@
 
                     @Override
                     public void onOkClick() {
-                        deleteAddress(position);
+                        deleteAddress(userAddress);
                     }
                 });
             }
 
             @Override
             public void onSelectClick(int position) {
-                selectAddress(position);
+                UserAddress userAddress = addressAtPosition(position);
+                if (userAddress == null) {
+                    return;
+                }
+                selectAddress(userAddress);
             }
 
             @Override
             public void onUpdateClick(int position) {
+                UserAddress userAddress = addressAtPosition(position);
+                if (userAddress == null || isRequestPending(userAddress)) {
+                    return;
+                }
                 // The existing address is passed with isNew false. Add and edit share
                 // REQ_ADD_ITEM, so an OK result from either reloads the list.
                 Intent intent = new Intent(MyAddressesActivity.this, AddAddressesActivity.class);
                 intent.putExtra("isNew", false);
-                intent.putExtra("userAddress", userAddressList.get(position));
+                intent.putExtra("userAddress", userAddress);
                 startActivityForResult(intent, AppConstants.REQ_ADD_ITEM);
             }
         };
@@ -104,8 +135,10 @@
     }
 
     private void getAddresses() {
-        // Hides any earlier message first. Every path below, offline or either callback, stops the
-        // swipe spinner if it is running.
+        // Hides any earlier message first. Every path below, offline or either callback of the
+        // newest load, stops the swipe spinner if it is running. A superseded load leaves the
+        // spinner to the newer one.
+        final int generation = ++loadGeneration;
         messageContent.showView(false);
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkSnackBar(binding.addressesRecyclerview);
@@ -121,6 +154,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer load has started; its own reply decides what the screen shows, so an
+                // old failure must not close it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (binding.swipeRefreshlayout.isRefreshing()) {
                     binding.swipeRefreshlayout.setRefreshing(false);
                 }
@@ -137,6 +175,10 @@
             @Override
             public void onResponse(Call<ListResponse<UserAddress>> call, Response<ListResponse<UserAddress>> response) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // An older list must not replace one that a newer load is about to deliver.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (binding.swipeRefreshlayout.isRefreshing()) {
@@ -161,22 +203,28 @@
 
     /**
      * Sends the address id under the "address-id" key. Only on success is it stored as the default
-     * and made the only row marked selected.
-     */
-    private void selectAddress(int position) {
+     * and made the only row marked selected. The row is found again by id when the reply arrives,
+     * so a reload in between cannot move the mark to another address. While a request for the
+     * same address is in flight, a new one is not sent.
+     */
+    private void selectAddress(UserAddress userAddress) {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkSnackBar(binding.addressesRecyclerview);
             return;
         }
-        UserAddress userAddress = userAddressList.get(position);
+        final int addressId = userAddress.getId();
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
-        map.put("address-id", userAddress.getId());
+        map.put("address-id", addressId);
         NetworkUtil.enqueueCall(binding.contentProgress, mApis.selectAddress(mPreference.getAccessToken(), map), new Callback<GeneralResponse>() {
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 if (isDestroyed()) {
                     return;
                 }
+                pendingAddressIds.remove(addressId);
                 DialogUtils.showErrorToast(MyAddressesActivity.this, t);
                 checkToken(t);
             }
@@ -186,13 +234,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                pendingAddressIds.remove(addressId);
                 if (response.body() != null && response.body().statusSuccess()) {
-                    mPreference.setDefaultAddressId(userAddress.getId());
-                    for (UserAddress address: userAddressList) {
-                        address.setSelected(false);
-                    }
-                    userAddressList.get(position).setSelected(true);
-                    userAddressAdapter.notifyDataSetChanged();
+                    mPreference.setDefaultAddressId(addressId);
+                    markSelected(addressId);
                 }
             }
         });
@@ -200,23 +245,28 @@
 
     /**
      * On success the local default id is reset to 0 if the deleted address was the default. The
-     * row is removed right away, and a reload then brings the list and add-button state in line
-     * with the server.
-     */
-    private void deleteAddress(int position) {
+     * row, found again by id, is removed right away if it is still listed, and a reload then
+     * brings the list and add-button state in line with the server. While a request for the same
+     * address is in flight, a new one is not sent.
+     */
+    private void deleteAddress(UserAddress userAddress) {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkSnackBar(binding.addressesRecyclerview);
             return;
         }
-        UserAddress userAddress = userAddressList.get(position);
+        final int addressId = userAddress.getId();
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
-        map.put("address-id", userAddress.getId());
+        map.put("address-id", addressId);
         NetworkUtil.enqueueCall(binding.contentProgress, mApis.deleteAddress(mPreference.getAccessToken(), map), new Callback<GeneralResponse>() {
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 if (isDestroyed()) {
                     return;
                 }
+                pendingAddressIds.remove(addressId);
                 DialogUtils.showErrorToast(MyAddressesActivity.this, t);
                 checkToken(t);
             }
@@ -226,16 +276,63 @@
                 if (isDestroyed()) {
                     return;
                 }
+                pendingAddressIds.remove(addressId);
                 if (response.body() != null && response.body().statusSuccess()) {
-                    if (userAddress.getId() == mPreference.getDefaultAddressId()) {
+                    if (addressId == mPreference.getDefaultAddressId()) {
                         mPreference.setDefaultAddressId(0);
                     }
-                    userAddressList.remove(position);
-                    userAddressAdapter.notifyDataSetChanged();
+                    int index = indexOfAddress(addressId);
+                    if (index >= 0) {
+                        userAddressList.remove(index);
+                        userAddressAdapter.notifyDataSetChanged();
+                    }
                     getAddresses();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null if that position is no
+     * longer in the list, for example the no-position value or an index past the end.
+     */
+    private UserAddress addressAtPosition(int position) {
+        if (position < 0 || position >= userAddressList.size()) {
+            return null;
+        }
+        return userAddressList.get(position);
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 if it is not listed.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < userAddressList.size(); i++) {
+            if (userAddressList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestPending(UserAddress userAddress) {
+        return pendingAddressIds.contains(userAddress.getId());
+    }
+
+    /**
+     * Makes the address with the given id the only row marked selected. If that address is no
+     * longer listed, the marks are left as they are.
+     */
+    private void markSelected(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return;
+        }
+        for (UserAddress address: userAddressList) {
+            address.setSelected(false);
+        }
+        userAddressList.get(index).setSelected(true);
+        userAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
